The complement lookup returns "" both when the operator has no complement of the requested type and when the stored content is itself empty. Callers cannot tell these two cases apart. Offer an optional way to learn whether the complement exists, without changing the existing three-argument call.

Today privateExecute resets AV10CpoValConteudo to "" and only overwrites it when cursor P00X82 returns a row, that is, when getStatus(0) is not 101. The content is copied exactly as stored, with no trim. Suppose operator "OP1" has no type "4" row. Then aP2[0] comes back as "". Suppose instead "OP1" has a type "4" row whose CpoValCont is "". The result is again "". The caller receives one value for two different situations. A caller such as the cataloguing-style lookup might want to fall back to a system default only when no complement exists, and to respect an empty value that was deliberately stored. At the moment it has no means of doing that.

I want to report existence alongside the content. The first idea is a sentinel string in aP2 for "missing". That would change what every current caller gets and could clash with real stored text, so I reject it. Instead I add a second execute that takes an extra boolean[] aP3. This matches how the procedure already returns values through one-element arrays. The existing execute forwards null for aP3, so the style, document-count and sub-header callers, and the test calling with "OP1" and "4", all get exactly what they get today.

Internally execute_int gains the aP3 parameter and stores it. A new AV11CpoExiste is set to false next to the existing reset and to true inside the branch that copies A1140CpoValCont. cleanup, which is the only place aP2[0] is written, also writes aP3[0] when aP3 is not null. So the flag is set on the same path as the content. The "first row only" behaviour stays untouched: if several rows match, the flag is still simply true.

A test should pin down three cases. An operator with no row of the type should give "" and false. An operator whose row stores "" should give "" and true. An operator whose row stores "A" should give "A" and true. It should also confirm that the three-argument call still returns the same content.

@@ -33,24 +33,39 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as above. When aP3 is not null, aP3[0] tells whether the operator has a row of that
+    * complement type, so that an empty stored content can be told apart from a missing one.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             boolean[] aP3 )
    {
       retornacomplementodeoperador.this.AV8UsuCod = aP0;
       retornacomplementodeoperador.this.AV9CpoTipComplemento = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Reset so that a missing complement returns "".
+      // Reset so that a missing complement returns "" and is reported as absent.
       AV10CpoValConteudo = "" ;
+      AV11CpoExiste = false ;
       /* Using cursor P00X82 */
       pr_default.execute(0, new Object[] {AV8UsuCod, AV9CpoTipComplemento});
       // If several rows matched, only the first one in UsuCod, CpoTipComp order would be used.
@@ -60,6 +75,7 @@
          // Copied as stored. Unlike the call number and the configuration values, no trim is
          // applied.
          AV10CpoValConteudo = A1140CpoValCont ;
+         AV11CpoExiste = true ;
       }
       pr_default.close(0);
       cleanup();
@@ -69,6 +85,10 @@
    {
       // Written only here.
       this.aP2[0] = retornacomplementodeoperador.this.AV10CpoValConteudo;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = retornacomplementodeoperador.this.AV11CpoExiste;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,6 +119,8 @@
    private String AV10CpoValConteudo ;
    private String A1140CpoValCont ;
    private String[] aP2 ;
+   private boolean[] aP3 ;
+   private boolean AV11CpoExiste ;
    private IDataStoreProvider pr_default ;
    private String[] P00X82_A1140CpoValCont ;
 }
